The gift list adapter takes one snapshot of the items when it is built, and every search afterwards matches only against that snapshot. If the screen later loads a fresh or changed item list, there is no way to hand it to the adapter. New items never appear, even after the search is cleared, and removed items come back on the next keystroke. Callers need a way to give the adapter a new set of items. The list should then show those items narrowed by whatever search text is already typed, without the caller having to repeat the query.

Today the constructor copies every reference from the caller's list into `arrListGiftListModelDuplicate`. Its own comment says the snapshot is never changed. `filter` clears the caller's list `arrListGiftListModel` and refills it from that snapshot: all of it when the lowercased query is empty, otherwise only the items whose lowercased name contains the query. The snapshot is private and nothing writes to it after construction. So the adapter's idea of "all items" is fixed for its whole life. The caller's list cannot stand in for it either, because `filter` rewrites that list on every call.

Here is what that means in practice. Say the adapter is built over "Cough Syrup" and "Vitamin Tonic", and the user types "syr", so the view shows only "Cough Syrup". Now the screen loads a third item, "Antacid Syrup". Adding it to the caller's list does not help, because the next `filter("syr")` clears that list and rebuilds it from the two-item snapshot. "Antacid Syrup" is gone again, and `filter("")` does not bring it back either. The only workaround is to build a new adapter and set it on the list view. That drops the current search state and forces the caller to re-run the query by hand. As far as I know, both fragments build the adapter once, call `filter("")`, and then call `filter(text)` from their search handling, so they have no hook for new data today.

I want a public method, `updateItems`, that replaces the snapshot's contents with a new list and then reapplies the last query. For that the adapter has to remember the query, so I add a `lastQuery` field that starts as the empty string, and `filter` records its argument before it lowercases it. I store the raw text rather than the lowercased one. Reapplying it just sends it through the same lowercasing again, so the result matches what the user last saw. The new method clears `arrListGiftListModelDuplicate`, adds all of the new items, and calls `filter(lastQuery)`. That call already refills the visible list and calls `notifyDataSetChanged`, so the method needs no separate notify step.

I considered a plain setter that swaps the snapshot and leaves the visible list alone, with the caller expected to call `filter` again. That splits one operation in two, and it still makes the caller track the search text, which the adapter is better placed to hold. I also considered swapping `arrListGiftListModel` for the new list. That would break the present contract, where the caller's own list is the one rewritten in place, and the fragments may read that list. So I keep both list fields as the same objects and only change what the snapshot contains.

One edge case matters: a caller may pass the very list it gave the constructor, which is `arrListGiftListModel` itself. That still works. Clearing the snapshot does not touch the caller's list, `addAll` then copies its current references, and only afterwards does `filter` clear and refill the caller's list from the fresh copy. The snapshot cannot be passed in from outside because it is private, so there is no risk of clearing the source before copying it. As with the constructor, only references are copied, and the new list must be non-null, as must each item name, since `filter` lowercases them.

With the new method, the example above becomes: after `updateItems` with "Cough Syrup", "Vitamin Tonic" and "Antacid Syrup", while `lastQuery` is "syr", the view shows "Cough Syrup" and "Antacid Syrup" in the new list's order. A later `filter("")` shows all three. If no search has been typed yet, `lastQuery` is the empty string and `updateItems` simply shows every new item. Existing calls to `filter` behave exactly as before. Recording the query is their only new side effect, and the constructor is unchanged.

Some comments change to stay true. The snapshot's field comment no longer says it is never changed; it now says only this method replaces it. The class header mentions that the snapshot can be replaced. The `filter` doc notes that the query is remembered.

A test should pin down four things. A query typed before `updateItems` narrows the new items. An empty query after `updateItems` shows all new items and none of the old ones. Passing the adapter's own list keeps its current contents as the new snapshot. Plain `filter` calls still produce the same lists they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemModel entries as item name and quantity in a single-text row with no selection marker,
  * and narrows them by item name. The constructor takes a snapshot of all items, and filter refills
- * the caller's list in place from that snapshot.
+ * the caller's list in place from that snapshot. updateItems replaces the snapshot and reapplies the
+ * last query, so new data can be shown without building a new adapter.
  */
 package com.talnevo.adapter;
 
@@ -27,10 +28,15 @@
      */
     private ArrayList<ItemModel> arrListGiftListModel;
     /**
-     * Snapshot taken at construction and never changed; filter always matches against it, not
-     * against the current list.
+     * Snapshot taken at construction and replaced only by updateItems; filter always matches
+     * against it, not against the current list.
      */
     private ArrayList<ItemModel> arrListGiftListModelDuplicate;
+    /**
+     * The query last passed to filter, as given; empty until filter is first called. updateItems
+     * reapplies it to the new items.
+     */
+    private String lastQuery = "";
 
     public PartyChemictGiftListAdapter(final Context context, ArrayList<ItemModel> arrListGiftListModel) {
         this.context = context;
@@ -79,9 +85,10 @@
      * Lowercases the query and each item name in the default locale and keeps items whose name
      * contains it, in snapshot order. An empty query restores every item. Example: "co" keeps both
      * "Cough" and "Tonic". notifyDataSetChanged then makes the list rebind. charText and every
-     * item name must be non-null.
+     * item name must be non-null. The query is remembered so that updateItems can reapply it.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         arrListGiftListModel.clear();
         if (charText.length() == 0) {
@@ -96,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with newItems and reapplies the last query passed to filter, so the
+     * caller's list shows the new items narrowed the same way and the list rebinds. References are
+     * copied as in the constructor, and newItems may be the same list the adapter was built with.
+     * newItems and every item name in it must be non-null.
+     */
+    public void updateItems(ArrayList<ItemModel> newItems) {
+        arrListGiftListModelDuplicate.clear();
+        arrListGiftListModelDuplicate.addAll(newItems);
+        filter(lastQuery);
+    }
+
 
     private class ViewHolder {
         private TextView giftItemName;
